A map bundle can only grow. Adding an image to a map copies it into the bundle folder under a fresh generated name, but nothing can find out which copies exist or get rid of one. When an image is replaced or dropped from the map, its copy stays in the folder for good and travels with every stored version of the map. The bundle should be able to list the resources that were added to it, remove a single one by the name it handed out, and clear away all added resources the map no longer uses. The map file and any other file in the folder must never be touched.

The bundle is a folder plus a relative path to the one .tgmap file inside it. The only way resources get in is addResource. It asks File.createTempFile for a unique name starting with "resource_" and carrying the original extension, copies the source file there, and returns just the file name. The map stores that name and later resolves it through getResourcePath, which simply joins the bundle path, the separator and the name.

Once a name has been handed out, nothing in the class deals with it again. There is no call that lists the added resources and no call that deletes one. The only deletions are close, which wipes the whole folder, and the deleteOnExit registrations, and even those are gated by enableClose, which is false. So every image a user ever attaches stays in the folder. From the way the program is put together, the store commands list every file in the bundle path when they package a map. Stale copies are therefore probably uploaded and downloaded again with each save. That is the gap I want to close, and it belongs to this class, because only the bundle knows how resource names are made.

The key decision is how to tell a resource apart from everything else in the folder. The folder holds the map file. It also holds whatever the cache writes next to it, because the cache puts a stamp file into the bundle path. It may hold files from older versions as well. Deleting anything outside our own naming scheme would be dangerous. I therefore pull the literal "resource_" out of addResource into a constant, RESOURCE_PREFIX, and treat only plain file names that start with it as resources. The prefix is the one thing every file created by addResource is guaranteed to have, so no bookkeeping file or index is needed. That matters, because an index would be a new stored format inside a bundle that is shared with the server.

An index of added resources kept in a field is the alternative the class might seem to invite, since it is Serializable. I am rejecting it. A bundle is also built from a folder that already exists on disk, both from the cache and from the store commands. A field would be empty for those bundles, while the prefix rule sees every resource ever added, whichever session added it.

A small private helper, isResourceName, holds the rule. A name qualifies if it is not null, starts with the prefix, contains neither a forward nor a backward slash, and is not the current mapFilePath. The slash check exists because addResource only ever returns a bare name taken from result.getName(), so anything with a path in it is not something the bundle gave out. The mapFilePath check is a backstop. Today addResource will happily copy a .tgmap file as resource_something.tgmap, and processMapFolder could later pick that up as the map. In that case the file is the map and must not be pruned.

listResources asks DirectoryLister for the names in bundlePath that match FileFilterUtils.prefixFileFilter(RESOURCE_PREFIX). This is the same lister the class already uses with a suffix filter for the map. It then keeps only the names that pass the helper. I filter a second time on purpose. I am not sure whether the lister descends into subfolders and returns relative paths, and the helper makes the result safe either way. The names come back in whatever order the lister yields them. I do not sort them, because nothing depends on the order.

removeResource takes a name as addResource returned it. A name that fails the rule is a caller error, so it throws IllegalArgumentException, in keeping with how the class already throws IllegalStateException for a broken folder. A name that passes but has no file behind it returns false. That covers a resource removed twice or never copied, and for that case false is more useful than an exception. If the file exists but File.delete fails, it throws IOException with the absolute path, because addResource and close already declare IOException for file-system trouble. A successful removal is logged at debug level with the class logger, like close does, and returns true.

pruneResources is the operation callers will really want. It takes the collection of resource names the map still refers to, copies it into a HashSet, and removes every listed resource not in that set. It returns the names it actually removed. It goes through removeResource, so the rules and error handling live in one place. The order of the passed collection does not matter, and names in it that are not resources are simply never matched. An empty collection removes every added resource, which is the correct result for a map that no longer shows any images.

Take an example. The folder /m/7 holds map.tgmap, resource_101.png, resource_202.jpg and the cache stamp file. Today there is no call that can reduce it, and all four files remain indefinitely. After the change, listResources returns resource_101.png and resource_202.jpg. pruneResources with just resource_101.png removes /m/7/resource_202.jpg and returns a list holding only resource_202.jpg, while map.tgmap and the stamp file stay where they are. A second call with the same argument finds nothing to remove and returns an empty list.

A second example covers the guard. Calling removeResource with "map.tgmap" or with "../x/resource_1.png" throws IllegalArgumentException and deletes nothing. Calling it with "resource_999.png" when no such file exists returns false.

Existing behaviour is left alone. addResource still produces the same names, because the constant holds exactly the string it used before. getResourcePath, getMapFile, hasMapFile, close and the constructor are unchanged. enableClose is untouched too. Resources that were registered for deleteOnExit and are later removed cause no trouble, since the JVM ignores missing files at exit. The class comment gains a sentence about the new resource handling, and the comment in addResource now refers to the prefix rather than the literal string.

New imports are needed for ArrayList, Collection, HashSet and Set next to the existing List import. FileFilterUtils is already imported, and prefixFileFilter sits beside the suffixFileFilter that is already in use. No caller has to change, because every new call is additive.

A test should build a temporary bundle folder containing a map file, a stray non-prefixed file and two files added through addResource. It should check that listResources returns exactly the two added names, and that pruneResources keeping one of them deletes only the other and returns it. It should check that a repeated prune returns nothing, and that removeResource rejects the map file name and any path with a separator while returning false for an unknown prefixed name. A final check should confirm that the map file and the stray file still exist afterwards.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -16,6 +20,8 @@
 /**
  * contains supplementary files associated with the map.
  * this also provides access to a map file within the bundle.
+ * resources added to the bundle can be listed, removed one by one, or pruned once the map
+ * no longer refers to them. other files in the bundle folder are never touched.
  */
 public class MapBundle implements Serializable
 {
@@ -28,6 +34,11 @@
      */
     private boolean enableClose = false;
     private final static String MAP_FILE_NAME = "map";
+    /**
+     * prefix of every file name that addResource creates inside the bundle folder.
+     * only files carrying it are treated as bundle resources.
+     */
+    private final static String RESOURCE_PREFIX = "resource_";
     
     public MapBundle(String bundlePath, Artefact artifact) {
 		this.bundlePath = bundlePath;
@@ -86,6 +97,21 @@
     }
     
     /**
+     * names of the resources added to the bundle through addResource.
+     * the map file and any other file in the bundle folder are never part of the result.
+     */
+    public List<String> listResources() {
+    	List<String> names = new DirectoryLister(FileFilterUtils.prefixFileFilter(RESOURCE_PREFIX)).listFileNames(bundlePath);
+    	List<String> result = new ArrayList<String>();
+    	for ( String name: names ) {
+    		if ( isResourceName(name) ) {
+    			result.add(name);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * the artifact this bundle belongs to
      */
 	public Artefact getArtifact() {
@@ -102,9 +128,9 @@
 	 */
     public String addResource(File resourceFile) throws IOException {
     	String extension = FilenameUtils.getExtension(resourceFile.getName());
-    	// createTempFile picks a unique "resource_" name with the original extension inside the
+    	// createTempFile picks a unique RESOURCE_PREFIX name with the original extension inside the
     	// bundle. Two resources with the same source name therefore never overwrite each other.
-    	File result = File.createTempFile("resource_" , "." + extension, new File(getBundlePath()));    	
+    	File result = File.createTempFile(RESOURCE_PREFIX , "." + extension, new File(getBundlePath()));    	
     	FileUtils.copyFile(resourceFile, result);
     	deleteOnExit(result);
     	// Only the file name is returned; it is resolved later through getResourcePath.
@@ -112,6 +138,45 @@
     }
     
     /**
+     * delete a resource previously added with addResource, given the name addResource returned.
+     * returns false if no such resource exists in the bundle.
+     */
+    public boolean removeResource(String resourceName) throws IOException {
+    	if ( !isResourceName(resourceName) ) {
+    		throw new IllegalArgumentException("not a bundle resource: " + resourceName);
+    	}
+    	
+    	File resourceFile = new File(getResourcePath(resourceName));
+    	if ( !resourceFile.isFile() ) {
+    		return false;
+    	}
+    	
+    	if ( !resourceFile.delete() ) {
+    		throw new IOException("unable to delete resource " + resourceFile.getAbsolutePath());
+    	}
+    	
+    	Logger.getLogger(getClass()).debug("removed map resource " + resourceName);
+    	return true;
+    }
+    
+    /**
+     * delete every resource of the bundle whose name is not among the given names,
+     * e.g. images that were replaced or dropped from the map. returns the names removed.
+     */
+    public List<String> pruneResources(Collection<String> usedResources) throws IOException {
+    	Set<String> keep = new HashSet<String>(usedResources);
+    	List<String> removed = new ArrayList<String>();
+    	
+    	for ( String name: listResources() ) {
+    		if ( keep.contains(name) ) continue;
+    		if ( removeResource(name) ) {
+    			removed.add(name);
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
      * delete the bundle folder
      */
     public void close() throws IOException {
@@ -138,6 +203,18 @@
     	for ( File file: bundleDir.listFiles() ) {
     		file.deleteOnExit();
     	}
+    }
+ 
+    /**
+     * true if the name is a plain file name as returned by addResource, and not the map file
+     */
+    private boolean isResourceName(String name) {
+    	if ( name == null || !name.startsWith(RESOURCE_PREFIX) ) return false;
+    	
+    	// addResource only hands out bare file names, never paths into sub folders
+    	if ( name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ) return false;
+    	
+    	return !name.equals(mapFilePath);
     }
  
     /**
